Enchanting from the 魔咒 page should either go through completely or leave nothing behind. Today a click that storage cannot pay for still has side effects: an empty-handed click hands the player a plain 书 out of item storage, raising an existing enchantment deposits and syncs the old levels before the new ones are refused, and an untagged item can be left with an empty tag. Failed attempts should leave the tallies, the item and the stored 书 untouched and sync nothing, and a successful upgrade should sync its key once. Successful results and the saved format stay the same.

The enchanting path changes things first and finds out afterwards whether the levels exist. I see this in three places, each with a different leftover, but the cause is the same: the withdrawal that can refuse comes after steps that already have an effect. I want the refusable step to come first, or to be undone before anything outside the tally hears about it.

The most noticeable case is the empty hand. 点击 passes 物品.取出组(书, 1) straight into 附魔 as an argument, so the 书 has left item storage before 附魔 runs. If the level is above the cap while 限制附魔 is on, or the tally cannot cover it, 附魔 returns the stack it was given, a plain 书. On a pickup click that lands in the hand, on SWAP it lands in the inventory slot, and on THROW the player drops it. Nobody asking for an enchanted book wants that.

QUICK_MOVE is more careful: it confirms that a 书 exists, takes the levels, then takes the 书. But it builds the enchanted book last and breaks out if that comes back empty, at which point both the levels and the 书 are already spent. I can't say from here which keys yield an empty book, if any do, but the check exists, so it should sit where failing costs nothing.

The second leftover is in the upgrade branch of 附魔. When the stack already carries the enchantment, the old level goes in through 存入, which syncs, and then 设置等级 tries to take the new level. If that fails, 取出 takes the old level out again and syncs once more. The net tally is right, yet the key has been handed to 同步数据 twice for a click that did nothing. If the key had no tally at all, 存入 also goes through 创建, which calls 更新 for a tally that is dropped a moment later.

Take a single item at level 3, clicked with level 5, while the tally holds one entry at level 2. An entry at level L is probably worth two to the power L, so the tally reads 4. Under the present lines it goes to 12 and syncs, the request for 32 is refused, then it goes back to 4 and syncs again. Under the new lines it goes to 12 and back to 4 inside one method, 同步数据 is never called, and the item keeps level 3.

Success is tidier as well. Take a stack of 2 at level 3 clicked with level 3, with the tally at 16. Two entries at level 3 are one at level 4, so the deposit brings it to 32, and two at level 4 are one at level 5, which takes it to 0. Today that is a sync at 32 followed by one at 0. Afterwards there is just the one at 0, and the key is dropped as before.

The third leftover is the item tag. 附魔 calls m_41784_ to reach the enchantment list, and that call creates a tag on a stack that has none. If the levels are then refused, the method returns a stack that now carries an empty tag. Such an item may well no longer stack with an identical untouched one, which is an annoying price for a failed click. Looking up the entry only needs a read, so I do it with m_41782_ and m_41783_, the pair the book branch already uses, and leave m_41784_ for after the withdrawal has succeeded.

For the tally I make the exchange one operation, 交换: hand in the old levels, take the new ones, and sync only if both worked. A plain withdrawal is an exchange with nothing handed in, so both forms of 取出 become calls to it. Taking a single entry is the same as taking a count of 1, because only bit 0 is set and only the given level is touched. That leaves one place that syncs after a withdrawal and drops an empty key, instead of two copies that must agree.

I considered copying the tally, working on the copy and swapping it in. The class can be rebuilt from its bytes, so it would be possible, but it costs an allocation per click and replaces an object that other code may be holding through 总量. Undoing in place is already how 取出 recovers from a partial withdrawal, and the same idea covers the exchange. I move that loop into 减, the counterpart of 加, with the same promise: all entries or none.

An exchange can simply fail when the key has no tally. The new level is always higher than the old one, since an equal level is bumped by one and a higher existing level returns early. The levels handed in are therefore always worth less than the levels asked for, and with nothing in storage they can never pay. So I don't need to create a tally to find out, and 更新 stays quiet for a failed upgrade.

The undo order inside 交换 matters. 减 restores whatever it managed to take of the new levels before it reports failure, so by then the tally holds its starting value plus the old levels. Removing the old levels after that cannot be refused, because they were just put in. An existing entry that reads as level 0 hands in nothing and takes nothing back, matching the present check on 原等级.

For books, I let 兑换附魔书 confirm that a 书 is stored, make the enchanted book, and only then take the levels. It deliberately leaves the plain 书 to its caller, because the two callers remove it differently: QUICK_MOVE passes the player along and the click does not, and I'd rather not guess whether that difference matters. QUICK_MOVE does not consult 限制附魔 today while the empty-handed click does. I keep both as they are; whether they should agree is a separate question.

Callers see little else. The signatures of 附魔 and 取出 stay, a refused 附魔 still returns the stack it was given, and a successful one gives the same level. The program's tests call 附魔 on a stack that lacks the levels and expect it to come back unenchanted, and that holds. What differs for a caller is the number of syncs, the missing 更新 call, the absent empty tag, and an empty result where a plain 书 used to appear. Any client code that relied on receiving the intermediate tally still has to be checked, though I would be surprised to find some.

Tests should pin down the failures more than the successes. An empty-handed click on a level the tally cannot cover should leave the hand empty and the stored 书 count unchanged. A refused upgrade should leave 总量 as it was, or null if the key was unknown, with 更新 never called. A refused enchantment on an untagged item should leave it untagged. One partial case is worth having too: a count of 6 at level 2 where level 3 can be taken but level 4 cannot, which should end with the tally where it began. For success, the stack of 2 going from level 3 to 4 with 16 in storage should end with the key gone.

@@ -4,7 +4,10 @@
  * space's item storage. A count n at level L is applied by binary decomposition: bit i of n adds
  * or takes one entry at level L+i, so 3 items at level 2 touch level 2 once and level 3 once. Each
  * deposit or withdrawal syncs that key's tally with 同步魔咒, and a withdrawal that leaves a tally at
- * zero drops its key. Tallies are saved as tags with an "Amount" int array, or written as a count
+ * zero drops its key. Raising an enchantment already on a stack is one exchange: the old levels go
+ * in and the new ones come out with a single sync. A withdrawal or exchange that cannot be met
+ * leaves the tally as it was and syncs nothing, and enchanting then changes neither the stack nor
+ * the item storage. Tallies are saved as tags with an "Amount" int array, or written as a count
  * followed by key/value pairs.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
@@ -56,7 +59,7 @@
   private final garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u7269u54c1u5b58u50a8 物品;
   /**
    * Called with a key when a deposit has 置顶 set. It is also chained into the creation of each new
-   * tally in 创建.
+   * tally in 创建. An upgrade that cannot be paid for creates no tally, so it does not call this.
    */
   public u4e00u5143u6307u4ee4<? super u9644u9b54u952e> 更新 = u96f6u5143u6307u4ee4.空;
 
@@ -114,6 +117,22 @@
     }
   }
 
+  // Takes one entry for each set bit of 数量, starting from 等级. Either all of them are taken, or the
+  // tally is left as it was and the result is false.
+  private static boolean 减(int 等级, int 数量, u53efu53d8u6574u6570 总量) {
+    int 当前等级 = 等级;
+    // For example, with 数量 6 at level 2, bit 0 is clear and level 3 is taken. If level 4 then
+    // fails, 余数 has shifted to 1, so 加(1, 2, 6, …) stops at that bit and re-adds only level 3.
+    for (int 余数 = 数量; 余数 != 0; 余数 >>>= 1) {
+      if ((余数 & 1) == 1 && !总量.减位(当前等级)) {
+        加(余数, 等级, 数量, 总量);
+        return false;
+      }
+      ++当前等级;
+    }
+    return true;
+  }
+
   public void 存入(u9644u9b54u952e 键, int 等级, int 数量, boolean 置顶) {
     u53efu53d8u6574u6570 总量 = 创建(键);
     加(0, 等级, 数量, 总量);
@@ -122,12 +141,31 @@
     空间.同步数据(键, u6570u636eu5305u6ce8u518c.同步魔咒.创建(键, 总量.字节()));
   }
 
+  // Takes one entry at 等级 and returns a book that carries it, or takes nothing and returns an empty
+  // stack when item storage has no 书, the key yields no book or the level cannot be taken. The
+  // caller takes the plain 书 itself once it has been given a book.
+  private ItemStack 兑换附魔书(u9644u9b54u952e 键, int 等级) {
+    if (!物品.存在(书))
+      return ItemStack.f_41583_;
+    ItemStack 附魔书 = 键.附魔书(等级);
+    return 附魔书.m_41619_() || !取出(键, 等级) ? ItemStack.f_41583_ : 附魔书;
+  }
+
   private ItemStack 点击(u9644u9b54u952e 键, int 等级, int 鼠标按键, ItemStack 物品组) {
     // A left click with a key and a positive level enchants the held stack, or, when the hand is
     // empty, one 书 taken from item storage. Any other click strips the held stack's last
     // enchantment into storage.
-    return 等级 > 0 && 鼠标按键 == 0 && 键 != null ? 物品组.m_41619_() ? 附魔(键, 物品.取出组(书, 1), 等级) :
-      附魔(键, 物品组, 等级) : 祛魔(物品组, false, true);
+    if (等级 <= 0 || 鼠标按键 != 0 || 键 == null)
+      return 祛魔(物品组, false, true);
+    if (!物品组.m_41619_())
+      return 附魔(键, 物品组, 等级);
+    // The hand stays empty, and the 书 stays in storage, when the enchantment cannot be had.
+    if (超过上限(键, 等级))
+      return 物品组;
+    ItemStack 附魔书 = 兑换附魔书(键, 等级);
+    if (!附魔书.m_41619_())
+      物品.取出组(书, 1);
+    return 附魔书;
   }
 
   public void 点击(u9644u9b54u952e 键, int 等级, int 鼠标按键, ClickType 点击方式, u9762u677fu83dcu5355 菜单) {
@@ -137,12 +175,12 @@
         // The levels are taken only after confirming that item storage holds a 书, and the 书 is
         // taken only after the levels. Whatever the inventory cannot hold goes back into item
         // storage.
-        if (键 == null || 等级 <= 0 || !物品.存在(书) || !取出(键, 等级))
+        if (键 == null || 等级 <= 0)
+          break;
+        ItemStack 物品组 = 兑换附魔书(键, 等级);
+        if (物品组.m_41619_())
           break;
         物品.取出(书, 1, 菜单.玩家());
-        ItemStack 物品组 = 键.附魔书(等级);
-        if (物品组.m_41619_())
-          break;
         菜单.移动物品(物品组);
         if (!物品组.m_41619_())
           物品.存入(物品组);
@@ -153,7 +191,7 @@
         .m_6836_(鼠标按键, 点击(键, 等级, 0, 菜单.物品栏()
           .m_8020_(鼠标按键)));
       // THROW starts from an empty stack, so only a left click yields anything: a 书 enchanted from
-      // storage, which the player drops.
+      // storage, which the player drops. The stack stays empty when no such book can be had.
       case THROW -> 菜单.玩家()
         .m_36176_(点击(键, 等级, 鼠标按键, ItemStack.f_41583_), true);
       default -> {
@@ -161,71 +199,83 @@
     }
   }
 
-  private CompoundTag 设置等级(CompoundTag 数据, u9644u9b54u952e 键, int 等级, int 数量) {
-    // The tag changes only when the levels for the whole stack count can be taken; else null.
-    if (取出(键, 等级, 数量)) {
-      EnchantmentHelper.m_182440_(数据, 等级);
-      return 数据;
-    }
-    return null;
-  }
-
-  private static String 标签名称(ItemStack 物品组) {
-    return 物品组.m_150930_(Items.f_42690_) ? "StoredEnchantments" : "Enchantments";
-  }
-
-  public ItemStack 附魔(u9644u9b54u952e 键, ItemStack 物品组, int 等级) {
-    if (u6ce8u518c.限制附魔.逻辑值() && 等级 > 键.最高等级())
-      return 物品组;
-    // A stack of 书 becomes an enchanted stack of the same size only if the level can be taken once
-    // per item; the stack's existing tag is merged into the result.
-    if (物品组.m_150930_(Items.f_42517_)) {
-      if (取出(键, 等级, 物品组.m_41613_())) {
-        ItemStack 附魔书 = 键.附魔书(等级);
-        附魔书.m_41764_(物品组.m_41613_());
-        if (物品组.m_41782_()) {
-          附魔书.m_41783_()
-            .m_128391_(物品组.m_41783_());
-        }
-        return 附魔书;
-      }
-      return 物品组;
-    } else if (!键.有效(物品组))
-      return 物品组;
-    // getList returns a detached empty list when the key is missing, so the list is put back
-    // further down.
-    ListTag 标签 = 物品组.m_41784_()
+  private static boolean 超过上限(u9644u9b54u952e 键, int 等级) {
+    return u6ce8u518c.限制附魔.逻辑值() && 等级 > 键.最高等级();
+  }
+
+  // Returns the stack's own entry for this key, or null. This only reads: a stack without a tag is
+  // not given one.
+  private static CompoundTag 查找附魔(u9644u9b54u952e 键, ItemStack 物品组) {
+    if (!物品组.m_41782_())
+      return null;
+    ListTag 标签 = 物品组.m_41783_()
       .m_128437_(标签名称(物品组), Tag.TAG_COMPOUND);
     String ID = 键.命名空间()
       .toString();
     for (CompoundTag 数据 : (List<CompoundTag>) (List) 标签) {
-      if (!ID.equals(数据.m_128461_("id")))
-        continue;
-      int 原等级 = EnchantmentHelper.m_182438_(数据);
-      // A stack already above the requested level, or already at the cap, is returned untouched.
-      if (原等级 > 等级 || 原等级 == (u6ce8u518c.限制附魔.逻辑值() ? 键.最高等级() : 最高附魔等级))
+      if (ID.equals(数据.m_128461_("id")))
+        return 数据;
+    }
+    return null;
+  }
+
+  private static String 标签名称(ItemStack 物品组) {
+    return 物品组.m_150930_(Items.f_42690_) ? "StoredEnchantments" : "Enchantments";
+  }
+
+  public ItemStack 附魔(u9644u9b54u952e 键, ItemStack 物品组, int 等级) {
+    if (超过上限(键, 等级))
+      return 物品组;
+    // A stack of 书 becomes an enchanted stack of the same size only if the level can be taken once
+    // per item; the stack's existing tag is merged into the result. The book is made before the
+    // levels are taken, so a key that yields none costs nothing.
+    if (物品组.m_150930_(Items.f_42517_)) {
+      ItemStack 附魔书 = 键.附魔书(等级);
+      if (附魔书.m_41619_() || !取出(键, 等级, 物品组.m_41613_()))
         return 物品组;
-      if (原等级 > 0) {
-        // The old level goes back into storage once for each item in the stack before it is
-        // replaced, and is taken out again when the new level cannot be taken.
-        存入(键, 原等级, 物品组.m_41613_(), false);
-      }
-      // Clicking a level the stack already has raises it by one. For example, a stack of 2 at
-      // level 3 clicked with level 3 deposits level 3 twice, then asks for level 4 twice.
-      if (设置等级(数据, 键, 原等级 == 等级 ? 等级 + 1 : 等级, 物品组.m_41613_()) == null && 原等级 > 0)
-        取出(键, 原等级, 物品组.m_41613_());
-      return 物品组;
-    }
-    // When the stack has no entry for this key, a fresh tag from the key gets the level, and it is
-    // appended only if the levels could be taken.
-    CompoundTag 新数据 = 设置等级(键.序列化()
-      .数据(), 键, 等级, 物品组.m_41613_());
-    if (新数据 == null)
-      return 物品组;
+      附魔书.m_41764_(物品组.m_41613_());
+      if (物品组.m_41782_()) {
+        附魔书.m_41783_()
+          .m_128391_(物品组.m_41783_());
+      }
+      return 附魔书;
+    }
+    if (!键.有效(物品组))
+      return 物品组;
+    CompoundTag 数据 = 查找附魔(键, 物品组);
+    if (数据 == null)
+      新增附魔(键, 物品组, 等级);
+    else
+      升级附魔(键, 物品组, 数据, 等级);
+    return 物品组;
+  }
+
+  // 数据 is the entry for this key in the stack's own list, so setting its level changes the stack.
+  private void 升级附魔(u9644u9b54u952e 键, ItemStack 物品组, CompoundTag 数据, int 等级) {
+    int 原等级 = EnchantmentHelper.m_182438_(数据);
+    // A stack already above the requested level, or already at the cap, is left untouched.
+    if (原等级 > 等级 || 原等级 == (u6ce8u518c.限制附魔.逻辑值() ? 键.最高等级() : 最高附魔等级))
+      return;
+    // Clicking a level the stack already has raises it by one. For example, a stack of 2 at
+    // level 3 clicked with level 3 hands in level 3 twice and asks for level 4 twice.
+    int 新等级 = 原等级 == 等级 ? 等级 + 1 : 等级;
+    if (交换(键, 原等级, 新等级, 物品组.m_41613_()))
+      EnchantmentHelper.m_182440_(数据, 新等级);
+  }
+
+  private void 新增附魔(u9644u9b54u952e 键, ItemStack 物品组, int 等级) {
+    // The stack gets a tag only once the levels have been taken for every item in it.
+    if (!取出(键, 等级, 物品组.m_41613_()))
+      return;
+    CompoundTag 新数据 = 键.序列化()
+      .数据();
+    EnchantmentHelper.m_182440_(新数据, 等级);
+    // getList returns a detached empty list when the key is missing, so the list is put back.
+    ListTag 标签 = 物品组.m_41784_()
+      .m_128437_(标签名称(物品组), Tag.TAG_COMPOUND);
     标签.add(新数据);
     物品组.m_41783_()
       .m_128365_(标签名称(物品组), 标签);
-    return 物品组;
   }
 
   public ItemStack 祛魔(ItemStack 物品组, boolean 全部, boolean 置顶) {
@@ -255,31 +305,29 @@
   }
 
   public boolean 取出(u9644u9b54u952e 键, int 等级) {
+    return 取出(键, 等级, 1);
+  }
+
+  public boolean 取出(u9644u9b54u952e 键, int 等级, int 数量) {
+    // An exchange that hands in nothing is a plain withdrawal.
+    return 交换(键, 0, 等级, 数量);
+  }
+
+  // Hands in 原等级 and takes 新等级, each 数量 times, and syncs once. An 原等级 of 0 hands in nothing.
+  // When 新等级 cannot be taken, the tally is left as it was and nothing is synced.
+  private boolean 交换(u9644u9b54u952e 键, int 原等级, int 新等级, int 数量) {
     u53efu53d8u6574u6570 总量 = 存储表.get(键);
-    // Fails if the key is unknown or 减位 refuses the level; nothing is synced when it fails.
-    if (总量 == null || !总量.减位(等级))
-      return false;
-    空间.同步数据(键, u6570u636eu5305u6ce8u518c.同步魔咒.创建(键, 总量.字节()));
-    if (总量.零())
-      移除(键);
-    return true;
-  }
-
-  public boolean 取出(u9644u9b54u952e 键, int 等级, int 数量) {
-    u53efu53d8u6574u6570 总量 = 存储表.get(键);
+    // 新等级 is always above 原等级, so the levels handed in can never pay for it alone. An unknown
+    // key therefore fails without a tally being created for it.
     if (总量 == null)
       return false;
-    int 原数量 = 数量;
-    int 原等级 = 等级;
-    // For example, with 数量 6 at level 2, bit 0 is clear and level 3 is taken. If level 4 then
-    // fails, 数量 has shifted to 1, so 加(1, 2, 6, …) stops at that bit and re-adds only level 3.
-    for (; 数量 != 0; 数量 >>>= 1) {
-      if ((数量 & 1) == 1 && !总量.减位(等级)) {
-        // Put back the levels already taken before failing
-        加(数量, 原等级, 原数量, 总量);
-        return false;
-      }
-      ++等级;
+    if (原等级 > 0)
+      加(0, 原等级, 数量, 总量);
+    if (!减(新等级, 数量, 总量)) {
+      // Take back the levels that were just handed in
+      if (原等级 > 0)
+        减(原等级, 数量, 总量);
+      return false;
     }
     空间.同步数据(键, u6570u636eu5305u6ce8u518c.同步魔咒.创建(键, 总量.字节()));
     if (总量.零())
